The 交管业务办理 screen loses its place too easily. Switching from 驾驶人业务 to 机动车业务 and back rebuilds the first page, so anything the user scrolled to or typed there is gone. Tapping the tab that is already selected rebuilds the page for nothing. When the activity is recreated, for example on rotation, the screen always jumps back to 驾驶人业务 and builds fresh pages on top of the ones the system restored. Both pages should keep their state while the user switches tabs. Re-tapping the current tab should do nothing, and the chosen tab should survive recreation.

Today onCreate always builds two new fragments, JgywJsrYw and JgywJdcYw, and keeps them in fields. Each tab's listener calls selectTab to move the marker and then changeFragment, which runs a replace on R.id.menu_fragment and commits. The last two lines of onCreate select text1 and show jgywJsrYw. The header comment says that reusing the instances is the point: switching puts the kept instance back instead of building a new one.

Keeping the Java object is not the same as keeping the page, though. A replace removes whatever fragment sits in the container, and since nothing goes on a back stack, that fragment is taken out of the manager and its view is torn down. When the user comes back to that tab, the same instance is added again and builds its views from scratch. A user who goes from text1 to text2 and back sees 驾驶人业务 reset: scroll position and any input are gone. Tapping text1 while it is already selected also runs a full replace transaction for the fragment that is showing, which is wasted work at best.

The second weakness is recreation. onCreate ignores savedInstanceState. After a rotation the support FragmentManager has already restored whichever fragment was in the container during super.onCreate. The code then builds two brand-new instances and replaces the restored one with a new JgywJsrYw. If the user was on 机动车业务, the screen comes back on 驾驶人业务, and the restored fragment's state is thrown away. The marker follows, because selectTab(text1, text2) runs unconditionally.

The fix I want stays inside this activity. Each fragment goes into the container once, with a tag, the first time its tab is chosen. After that a switch only shows the target and hides the other. Hidden fragments stay added and keep their views, so both pages keep their state. An alternative is to keep using replace and save each fragment's state by hand with saveFragmentInstanceState. That is more code and still rebuilds the views, so show and hide is the simpler and more faithful choice. A ViewPager would change the layout, and the layout is not this file's to change.

For recreation, onCreate first asks the FragmentManager for the two tags and creates a fragment only when the lookup returns null. On first launch both lookups return null and the behaviour matches today's. After recreation the restored instances land in the fields, so later show and hide calls act on the fragments that are really in the manager. The current tab index is written in onSaveInstanceState and read back in onCreate, with TAB_JSR as the default, so 驾驶人业务 still shows first on a fresh start.

The two listeners and the default selection all route through one new switchTab method. It holds the rule from the header comment, marker first and then fragment, in one place. It also ignores a tap on the tab that is already current. currentTab starts at -1, so the first call from onCreate always goes through, whether the tab came from the bundle or from the default. selectTab keeps its signature and behaviour, clearing the other tab before setting the marker.

changeFragment now takes the target, the other fragment and the target's tag. If the target is already added it is shown, otherwise it is added with its tag. The other fragment is hidden only if it is added. On the very first switch jgywJdcYw is not in the manager yet, and I do not want to queue a hide for a fragment that is not there.

There is one trap. The existing comment says commit is asynchronous, so isAdded() can lag behind transactions that are still pending. Suppose the user taps text2, then text1, then text2 quickly, before the main thread runs the queue. The first tap queues an add for jgywJdcYw. On the third tap jgywJdcYw.isAdded() would still be false, so a second add would be queued and the manager would throw because the fragment is already added. Calling fm.executePendingTransactions() at the start of changeFragment flushes earlier switches, so isAdded() is accurate when I branch on it. The commit itself stays asynchronous, and I keep that comment.

Here are two cases under the current code and the new code. First, the user is on text2 and rotates. Today the bundle is ignored, the new jgywJsrYw replaces the restored 机动车业务 fragment, and text1 carries the marker. With the change, the bundle holds 1 under STATE_CURRENT_TAB. The lookup for TAG_JDC finds the restored fragment, and switchTab(1) moves the marker to text2, shows that fragment and hides jgywJsrYw if it was added. Second, the user on text1 taps text1. Today that means a selectTab and a replace. With the change, 0 equals currentTab, so switchTab returns and no transaction is made.

Restored fragments also bring back their hidden flags, so after a rotation the hidden page stays hidden even before switchTab runs, and switchTab then makes the final state explicit. One thing still needs checking: FrameGroupActivity probably does not redeclare onSaveInstanceState with wider visibility. I override it as protected, like the existing onResume and onPause, and call super first so the fragment state is still saved. The UBTracker calls in onResume and onPause are not touched.

The header comment is now wrong in two ways: fragments are not always created in onCreate, and switching no longer puts an instance back into the container. I rewrite it to describe adding once, then showing and hiding, tag lookup after recreation, and the ignored re-tap. The comment above the fragment fields needs the same fix. The Chinese comment on the default selection gains a note that a recreated activity restores the previous tab. The field names, the layout ids and the public surface stay as they are, so the activity is launched and built the same way as before.

A test should pin down the following. After start, text1 carries the marker and only the JgywJsrYw fragment is added, under its tag. After a click on text2, both fragments are added, the 驾驶人业务 one is hidden and the other is visible. After clicking text1 again, the same two instances are still added, which shows nothing was rebuilt. Clicking the current tab should not change the set of added fragments. Recreating the activity while on text2 should leave text2 selected and its fragment visible, with no duplicate fragments in R.id.menu_fragment. Rapid clicks text2, text1, text2 with no idle in between should not throw.

@@ -1,8 +1,10 @@
 /*
- * Hosts the 交管 business screen, with two text tabs above one fragment container. Both fragments
- * are created once in onCreate and reused, so switching tabs puts the kept instance into the
- * container instead of building a new one. A tab click always does two things in order: it moves
- * the selected marker, then it swaps the fragment.
+ * Hosts the 交管 business screen, with two text tabs above one fragment container. Each fragment
+ * is added to the container once, under its own tag, the first time its tab is chosen; after that
+ * a switch only shows one fragment and hides the other, so neither loses its views or state. When
+ * the activity is recreated the restored fragments are looked up by tag and the previously chosen
+ * tab is selected again. A tab click on a tab that is not current does two things in order: it
+ * moves the selected marker, then it switches the fragment. A click on the current tab is ignored.
  */
 package norrira.tyjmt.activity;
 
@@ -31,6 +33,13 @@
 	private JgywJsrYw jgywJsrYw;// 驾驶人业务
 	private JgywJdcYw jgywJdcYw;// 机动车业务
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_JSR = "jgyw_jsr";
+	private static final String TAG_JDC = "jgyw_jdc";
+	private static final int TAB_JSR = 0;
+	private static final int TAB_JDC = 1;
+	private int currentTab = -1;// 当前选中页签，-1 表示尚未选中
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features are requested before super.onCreate and setContentView, because they
@@ -43,28 +52,38 @@
 		text1 = (TextView) findViewById(R.id.text1);
 		text2 = (TextView) findViewById(R.id.text2);
 
-		// Kept in fields so that every tab click reuses the same fragment instance.
-		jgywJsrYw = new JgywJsrYw();
-		jgywJdcYw = new JgywJdcYw();
+		// Kept in fields so that every tab click reuses the same fragment instance. After the
+		// activity is recreated the FragmentManager has already restored the fragments, so they
+		// are looked up by tag instead of being built a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		jgywJsrYw = (JgywJsrYw) fm.findFragmentByTag(TAG_JSR);
+		jgywJdcYw = (JgywJdcYw) fm.findFragmentByTag(TAG_JDC);
+		if (jgywJsrYw == null) {
+			jgywJsrYw = new JgywJsrYw();
+		}
+		if (jgywJdcYw == null) {
+			jgywJdcYw = new JgywJdcYw();
+		}
 
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(text1, text2);
-				changeFragment(jgywJsrYw);
+				switchTab(TAB_JSR);
 			}
 		});
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(text2, text1);
-				changeFragment(jgywJdcYw);
+				switchTab(TAB_JDC);
 			}
 		});
 
-		// 默认显示驾驶人业务
-		selectTab(text1, text2);
-		changeFragment(jgywJsrYw);
+		// 默认显示驾驶人业务，重建时恢复之前选中的页签
+		int tab = TAB_JSR;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JSR);
+		}
+		switchTab(tab);
 	}
 
 	@Override
@@ -77,6 +96,29 @@
 	protected void onPause() {
 		super.onPause();
 		UBTracker.onEventEnd(this, MaiDianConsts.jgywbl_jmt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 切换页签：先移动选中标记，再切换Fragment。点击当前页签时不做任何处理。
+	 */
+	private void switchTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (tab == TAB_JDC) {
+			selectTab(text2, text1);
+			changeFragment(jgywJdcYw, jgywJsrYw, TAG_JDC);
+		} else {
+			selectTab(text1, text2);
+			changeFragment(jgywJsrYw, jgywJdcYw, TAG_JSR);
+		}
 	}
 
 	/**
@@ -93,12 +135,22 @@
 	}
 
 	/**
-	 * 替换Fragment
+	 * 切换Fragment：目标Fragment第一次显示时加入容器，之后只显示和隐藏，两个Fragment的界面状态都得以保留
 	 */
-	private void changeFragment(Fragment targetFragment) {
+	private void changeFragment(Fragment targetFragment, Fragment otherFragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
+		// Earlier switches may still be pending; running them first makes isAdded() reliable, so a
+		// fragment is never added twice when the tabs are tapped quickly.
+		fm.executePendingTransactions();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.menu_fragment, targetFragment);
+		if (targetFragment.isAdded()) {
+			transaction.show(targetFragment);
+		} else {
+			transaction.add(R.id.menu_fragment, targetFragment, tag);
+		}
+		if (otherFragment.isAdded()) {
+			transaction.hide(otherFragment);
+		}
 		// commit is asynchronous: the replace takes effect when the main thread next runs pending
 		// fragment transactions.
 		transaction.commit();
